The daily report form gives poor feedback when something goes wrong. A required field holding only spaces passes the check and gets saved. The two date fields get the same "Data é Obrigatória" mark. The error toast never says which fields are missing. If storing the report fails, the screen crashes or still reports success. If no installed app can receive shared text, the share button crashes the screen. The form should reject blank-looking fields, name each missing field, report save failures with their cause, and say plainly when sharing is not possible.

The save button runs salvarRelatorioDia. It checks four required fields, graduado, equipe1, data_inicio and data_termino, with getText().toString().length() == 0. Each empty field gets a setError mark and clears a shared valid flag. The method comment admits the gap: only the length is checked, so a field holding just spaces passes. The error texts are also weak. Both date fields get the identical "Data é Obrigatória", so the mark alone does not say which date is meant. "Graduado é Obrigatória" has the wrong gender. The final toast only says "Verifique os campos obrigatórios", without naming anything.

The storage step has no error handling at all. The DAO calls run between getDados and dao.close(). If insere or altera throws, which a database-backed DAO probably can, the exception leaves the click handler and takes the screen down. dao.close() is also skipped. Sharing has a similar hole. compartilharRelatorio builds an ACTION_SEND intent and calls startActivity directly, which throws ActivityNotFoundException when no app accepts text/plain.

For validation I want one small helper, marcaSeVazio. It trims the text before testing the length, sets the field-specific message, and records a readable field name in a list. salvarRelatorioDia then calls it once per required field and saves only when that list is empty. This replaces the four copy-pasted if blocks and the valid flag instead of adding a fifth variant of them. The list does double duty: its emptiness is the validity test, and its contents go into the toast through TextUtils.join. That needs an import of android.text.TextUtils. The messages become "Graduado de Dia é obrigatório", "Equipe-1 é obrigatória", "Data de início é obrigatória" and "Data de término é obrigatória". Two of the names, Graduado de Dia and Equipe-1, match the labels the shared text already uses. I keep the check order as it is, so the toast lists fields in the same order as today's marks.

For the save I wrap the insert-or-update choice in try/catch/finally. dao.close() moves into finally, so it runs whether a branch succeeds or throws. The catch shows an error toast, "Não foi possível salvar o relatório: " plus the exception message, and returns, so the success toast is no longer shown for a failed save. getMessage() can be null, so I fall back to the exception's simple class name rather than printing "null". I catch Exception rather than a database-specific type, because I do not want to assume which exceptions the DAO raises. Since insere and altera compile today without a throws clause, only runtime exceptions can reach this catch anyway. The status variable is still definitely assigned, because the catch block ends in return. The insert-versus-update condition itself stays exactly as it is, since changing it is outside this task.

Sharing gets a try/catch around startActivity for ActivityNotFoundException, which needs its import. The catch shows an error toast saying no app is available to share the report. I chose this over a resolveActivity pre-check because the exception is the documented failure and the catch needs no package-manager query. Wrapping the intent in a chooser would change what the user sees on every share, which the task does not ask for.

Two examples show the difference. First, graduado holds three spaces, equipe1 holds "A" and both dates are filled. Today all four checks pass and the report is stored with graduado "   ". With the new lines graduado gets "Graduado de Dia é obrigatório", nothing is stored, and the toast reads "Verifique os campos obrigatórios: Graduado de Dia". Second, every field is filled except both dates. Today both date fields show "Data é Obrigatória" and the toast names nothing. Now they show "Data de início é obrigatória" and "Data de término é obrigatória", and the toast ends with "Data de início, Data de término".

The behaviour change a caller could notice is that whitespace-only required fields are now rejected. That is intended, and the method comment has to say so instead of describing the old loophole. The comment about the DAO being closed before the toast also needs rewording, because closing now happens in finally. Non-required fields are untouched: getDados still copies them verbatim, spaces included.

Tests should pin down three things. A whitespace-only graduado blocks saving and produces the named toast. Several empty fields are listed in check order. A DAO that throws leads to the failure toast, no success toast, and a closed DAO. For sharing, a test with no activity resolving ACTION_SEND should see the error toast and no crash.

@@ -10,6 +10,7 @@
 package com.lorbero.jean.resumoocorrencia.activity;
 
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -165,36 +167,33 @@
     }
 
     /**
+     * Marks campo with mensagem and adds nome to faltando when the field is empty or holds only
+     * spaces.
+     */
+    private void marcaSeVazio(EditText campo, String nome, String mensagem, List<String> faltando) {
+        if (campo.getText().toString().trim().length() == 0) {
+            campo.setError(mensagem);
+            faltando.add(nome);
+        }
+    }
+
+    /**
      * Checks each required field on its own instead of stopping at the first empty one, so every
-     * missing field gets its own error mark in one tap. Only the text length is checked, so a
-     * field holding just spaces passes.
+     * missing field gets its own error mark in one tap. A field holding just spaces counts as
+     * empty, and the error toast names every missing field.
      */
     private void salvarRelatorioDia() {
         //validate fields
-        boolean valid = true;
-
-        if (mgraduado.getText().toString().length() == 0) {
-            mgraduado.setError("Graduado é Obrigatória");
-            valid = false;
-        }
-
-        if (mequipe1.getText().toString().length() == 0) {
-            mequipe1.setError("Equipe é Obrigatória");
-            valid = false;
-        }
-
-        if (mdata_inicio.getText().toString().length() == 0) {
-            mdata_inicio.setError("Data é Obrigatória");
-            valid = false;
-        }
-        if (mdata_termino.getText().toString().length() == 0) {
-            mdata_termino.setError("Data é Obrigatória");
-            valid = false;
-        }
+        List<String> faltando = new ArrayList<String>();
+
+        marcaSeVazio(mgraduado, "Graduado de Dia", "Graduado de Dia é obrigatório", faltando);
+        marcaSeVazio(mequipe1, "Equipe-1", "Equipe-1 é obrigatória", faltando);
+        marcaSeVazio(mdata_inicio, "Data de início", "Data de início é obrigatória", faltando);
+        marcaSeVazio(mdata_termino, "Data de término", "Data de término é obrigatória", faltando);
 
         // Runs only when all four required fields are filled; otherwise only the error toast is
         // shown and nothing is stored.
-        if (valid) {
+        if (faltando.isEmpty()) {
             //tira o soft key
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             // The keyboard is hidden only while the input method is active, before the
@@ -208,18 +207,25 @@
             RelatorioDiaDAO dao = new RelatorioDiaDAO(this);
             // A report without an id is inserted and one that already has an id is updated; status
             // picks the word shown in the toast.
-            if (relClass.getId_relatorio_dia() == null || relClass.getId_relatorio_dia() == "") {
-                dao.insere(relClass);
-                status = "salva";
-            } else {
-                dao.altera(relClass);
-                status = "atualizado";
-            }
-            // The DAO is closed before the toast, whichever branch ran.
-            dao.close();
+            try {
+                if (relClass.getId_relatorio_dia() == null || relClass.getId_relatorio_dia() == "") {
+                    dao.insere(relClass);
+                    status = "salva";
+                } else {
+                    dao.altera(relClass);
+                    status = "atualizado";
+                }
+            } catch (Exception e) {
+                String detalhe = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                Toasty.error(this, "Não foi possível salvar o relatório: " + detalhe, Toast.LENGTH_LONG, true).show();
+                return;
+            } finally {
+                // The DAO is closed whichever branch ran, even when storing fails.
+                dao.close();
+            }
             Toasty.success(this, "Relatorio " + status + "!\nClick no botão compartilhar", Toast.LENGTH_LONG, true).show();
         } else {
-            Toasty.error(this, "Verifique os campos obrigatórios", Toast.LENGTH_LONG, true).show();
+            Toasty.error(this, "Verifique os campos obrigatórios: " + TextUtils.join(", ", faltando), Toast.LENGTH_LONG, true).show();
         }
     }
 
@@ -285,7 +291,12 @@
                                 "<br>*Equipe-2:* " + relClass.getEquipe2()
                 ).toString());
         sendIntent.setType("text/plain");
-        startActivity(sendIntent);
+        // No installed app may accept plain text; the user is told instead of the screen crashing.
+        try {
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            Toasty.error(this, "Nenhum aplicativo disponível para compartilhar o relatório", Toast.LENGTH_LONG, true).show();
+        }
     }
 
     /**
